On the member analysis screen, once a range has loaded, its figures and trend line come from memory for as long as the screen stays open. Leaving the tab and coming back shows the same numbers, so there is no way to ask for current ones.

Tapping the range tab that is already selected should fetch that range again, and the other metrics of that range should be fetched afresh when next opened. If the refresh fails, the error message still appears but the data on screen stays. With no custom range picked, the tap does nothing.

Both loaders begin with a cache test. loadStatistic shows statisticCache[dayIndex] whenever that key exists, and loadLineChart does the same once hasLineCache says yes. Only the else branch goes on to build a request. Nothing in these two functions lets a caller say that the stored answer is not good enough, so a range that has loaded once keeps giving the same answer on every later visit.

The natural gesture is a second tap on the tab that is already selected. TabLayout reports it separately, through onTabReselected, so it cannot be confused with a switch between ranges. It also needs no new view in the layout and no new text. I register a small listener next to the startup selection in setupTabs and leave the other two callbacks empty, since the existing select listener already does the work for a real change of tab.

The simplest refresh would throw away the cached entries and then call reloadData. I decide against that because of the failure callbacks. Today a failed statistic request calls showEmptyStatistic and a failed chart request calls clearChart. That is reasonable when there was nothing to show before, but a refresh on a weak connection would then wipe good figures and leave nothing to fall back on. So I want the cached entry to survive until a new answer replaces it.

That leads to a forceReload parameter on both loaders, false by default. Existing calls without arguments compile as they are and still take the cache path. With true, the cache test is skipped and the request goes out with the same fields as on a miss. On success the new statistic goes under requestDay and the new points go through cacheLineData, which puts them where the old ones were. The success path for the statistics therefore needs no change.

The failure callbacks then have to ask whether an answer for the requested tab is still held. If statisticCache has requestDay, the block stays as it is; otherwise it is emptied as before. The chart does the same with requestDay and requestStatistic. I use the captured indices and not the live ones, because the question is about the request that failed. The toast with err stays unconditional in both, so the user still learns that the refresh did not work.

An empty but successful chart reply needs care. The present code caches only non-empty lists and passes the response to showLineChart either way. On an ordinary miss no entry for that pair exists normally, so skipping the cache is enough. On a forced load the old points are still there, and skipping would bring them back on the next visit even though the server has just said there are none. The else branch therefore removes the entry for that range and metric, which keeps the comment above it true: an empty result is requested again next time.

The chart is cached per metric as well, and this is the easiest part to overlook. Suppose the user has opened the first three metrics of the second range and taps that range again while the first metric shows. Refreshing only the visible line would leave the other two old beside new statistics. So the refresh first keeps only the key equal to statisticIndex in that range's map. The other metrics then miss the cache when they are opened and fetch their own data. Requesting all of them at once would mean several replies for lines nobody may look at.

To remove keys through lineCacheByDay, its value type has to be mutable. It is declared with the read-only Map, so I change that to HashMap. The comment above it says it holds lineCache0 to lineCache3 by reference, so removing keys through it also affects those maps, and no second branch over the four ranges is needed. A range that has not been registered yet gives null, and the safe call does nothing.

As a concrete case, take dayIndex 1 and statisticIndex 0 with both caches filled. Under the present lines loadStatistic finds key 1 and shows the stored response, and loadLineChart shows the stored list, so no request leaves the phone. With the new lines a second tap sends a statistic request with dateType 7 and a chart request with dateType 7 and statisticType 1. If the chart keys were 0, 1 and 2 before the tap, only 0 remains while the requests run. If both fail, keys 1 and 0 are still present, so neither the statistics nor the line is cleared.

Two ranges need their own treatment. The first one, at index 0, shows no trend chart, so only the statistics are fetched again there. For the custom range at index 3, both dates still at -1 mean nothing has been picked, and a request with those values would be meaningless, so the refresh returns at once. Opening the time selector at that point would be a different feature, and the bar on screen already serves for that.

The startup order stays safe. The listener is added just before getTabAt(1) is selected, and that call moves to a different tab, so it arrives as a selection and not as a reselection. Two things still have to be checked on a device: that TabHelper does not react to a second tap in a way that clashes, and that the waiting view blocks impatient tapping. If it does not, extra taps probably only repeat the same request, and each reply overwrites the last.

A test should pin down that a second tap sends requests despite a filled cache, while switching away and back sends none. It should also check that a failed refresh leaves both caches and the display alone, whereas a failed first load still empties them. Finally it should cover the empty chart reply, which must drop the old entry, the first range sending only the statistic request, and the custom tab sending nothing before dates exist.

@@ -85,7 +85,7 @@
    * Maps dayIndex to one of lineCache0..lineCache3 by reference. Clearing lineCache3 therefore
    * also empties what this map returns for index 3.
    */
-  private var lineCacheByDay = HashMap<Int, Map<Int, List<LineChartMemberResponse>>>()
+  private var lineCacheByDay = HashMap<Int, HashMap<Int, List<LineChartMemberResponse>>>()
   /**
    * Keyed by dayIndex only, because the statistic block does not depend on the selected metric.
    */
@@ -237,11 +237,12 @@
   }
 
   /**
-   * On a cache hit, the result is shown with no request. On a miss, dayIndex maps to dateType
-   * (0→1, 1→7, 2→30, 3→-1), and startDate/endDate are sent for every range.
-   */
-  fun loadStatistic() {
-    if (statisticCache.containsKey(dayIndex)) {
+   * On a cache hit, the result is shown with no request, unless forceReload is true. Otherwise
+   * dayIndex maps to dateType (0→1, 1→7, 2→30, 3→-1), and startDate/endDate are sent for every
+   * range. A forced load leaves the cached result in place until a new one replaces it.
+   */
+  fun loadStatistic(forceReload: Boolean = false) {
+    if (!forceReload && statisticCache.containsKey(dayIndex)) {
       showStatistic(statisticCache[dayIndex]!!)
     } else {
       when (dayIndex) {
@@ -285,9 +286,12 @@
             override fun onFailure(response: DataMemberResponse?, err: String?, code: Int) {
               if (isActivityAlive()) {
                 waitingView.dismiss()
-                // On failure, the statistic block is rebuilt from an empty DataMemberResponse and
-                // nothing is cached, so the next visit asks again.
-                showEmptyStatistic()
+                // A failed refresh keeps the figures that are still cached for this range. With
+                // none cached, the statistic block is rebuilt from an empty DataMemberResponse, and
+                // the next visit asks again.
+                if (!statisticCache.containsKey(requestDay)) {
+                  showEmptyStatistic()
+                }
                 CommonTools.showToast(err)
               }
             }
@@ -297,12 +301,13 @@
   }
 
   /**
-   * The cache is looked up by both indices. On a miss, statisticIndex 0..3 maps to statisticType
-   * 1..4 and dayIndex maps to dateType as in loadStatistic. For example, the "近30日" range with the
-   * third metric sends dateType 30 and statisticType 3.
-   */
-  fun loadLineChart() {
-    if (hasLineCache()) {
+   * The cache is looked up by both indices, unless forceReload is true. On a miss or a forced load,
+   * statisticIndex 0..3 maps to statisticType 1..4 and dayIndex maps to dateType as in
+   * loadStatistic. For example, the "近30日" range with the third metric sends dateType 30 and
+   * statisticType 3.
+   */
+  fun loadLineChart(forceReload: Boolean = false) {
+    if (!forceReload && hasLineCache()) {
       showLineChart(lineCacheByDay[dayIndex]!![statisticIndex])
     } else {
       when (dayIndex) {
@@ -352,6 +357,9 @@
                 // requested again on the next visit.
                 if (response != null && !CommonTools.isListEmpty(response)) {
                   cacheLineData(requestDay, requestStatistic, response)
+                } else {
+                  // A forced load can come back empty while older points are still cached.
+                  lineCacheByDay[requestDay]?.remove(requestStatistic)
                 }
                 showLineChart(response)
               }
@@ -361,7 +369,10 @@
                                    code: Int) {
               if (isActivityAlive()) {
                 waitingView.dismiss()
-                lineChartHelper.clearChart()
+                // A failed refresh keeps the line that is still cached for this tab pair.
+                if (lineCacheByDay[requestDay]?.containsKey(requestStatistic) != true) {
+                  lineChartHelper.clearChart()
+                }
                 CommonTools.showToast(err)
               }
             }
@@ -528,8 +539,39 @@
         loadLineChart()
       }
     }
+    // A tap on the range tab that is already selected fetches that range again.
+    memberTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        refreshCurrentRange()
+      }
+
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+      }
+    })
     // Selects the second range tab at startup. dayIndex starts at 1 to match.
     memberTabLayout.getTabAt(1)!!.select()
+  }
+
+  /**
+   * Requests the range on screen again, even if it is cached. The results on screen stay cached
+   * until the replies arrive, so a failed refresh does not lose them.
+   */
+  private fun refreshCurrentRange() {
+    if (dayIndex == 3 && startDate == -1L && endDate == -1L) {
+      // No custom range picked yet, nothing to refresh
+      return
+    }
+    // The other metrics of this range are as old as the visible one, so they are dropped here and
+    // requested again when their tab is opened.
+    lineCacheByDay[dayIndex]?.keys?.retainAll { it == statisticIndex }
+    // The first range shows no trend chart, so only its statistics are requested.
+    if (dayIndex != 0) {
+      loadLineChart(true)
+    }
+    loadStatistic(true)
   }
 
   /**
